A field for picking from a list of valid decimals accepts any text while typing, and mistakes only surface when focus is lost. Let callers optionally give a character limit so typing is restricted to decimals within the list's range. Fields created without a limit must behave as now.

createValidDecimalListTextField creates a PTextField, attaches a DecimalListValidator, right-aligns the text and turns on validation at focus loss. It never sets a document, and its own comment says that any text can be typed. The validator is therefore the only safeguard, and it acts late: someone can enter a long string of letters and learns nothing until leaving the field. The header comment describes numeric fields that pair a restricting document with a validation listener, and this variant is the exception among them.

I want an overload that takes maxCharCount ahead of the list and installs a DecimalDocument as well as the same validator. The bounds can come from the list itself, as its smallest and largest entries, so callers don't have to repeat figures that could drift out of step with validValues. Adding the document to the existing method would be simpler, but it would change what current callers' fields accept and would force me to invent a character limit for them. Keeping that method as it is avoids both. The validator has to stay in the new form, because a range can't express the gaps between listed values.

Take the values 2.5, 0.5 and 1.0 with a limit of 4. Today the field has no such document, so "abc" can be typed and stays until validation. With the overload, the document is built with 4, 0.5 and 2.5, and it should probably refuse the letters as they are typed; DecimalDocument's exact handling of partial input still has to be checked. An entry of 1.7 lies between those bounds but isn't in the list, so it remains the validator's job in both forms.

The order of the list doesn't matter, since Collections.min and Collections.max scan all of it. An empty list has no bounds, so the new form throws NoSuchElementException; I accept that and state the requirement in the comment, since a field with no valid value makes little sense. The header comment also needs to mention the exception it now has. A test should pin down that the one-argument form still takes free text, that the new form gets its bounds from an unsorted list, and that an in-range value missing from the list still fails validation.

@@ -3,12 +3,14 @@
  * can be typed with a validation listener that checks the value, then right-aligns the text and
  * validates when focus is lost. The alpha-numeric and fixed-length variants only install a
  * document and keep the field's default alignment and validation settings. The valid-decimal-list
- * variant does the reverse: it installs no restricting document and relies only on its validator.
+ * variant does the reverse: it installs no restricting document and relies only on its validator,
+ * unless a character limit is given, in which case it uses both a document and the validator.
  */
 package com.nokia.em.poseidon.widgets.uicl.text;
 
 import com.nokia.widgets.text.PTextField;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -96,4 +98,19 @@
 		textField.setValidateOnFocusLost(true);
 		return textField;
 	}
+
+	/**
+	 * Also limits input while typing, to the range from the smallest to the largest of validValues,
+	 * which must not be empty. Values inside that range but not in the list are left to the validator.
+	 */
+	public static PTextField createValidDecimalListTextField(
+			int maxCharCount, List<Double> validValues) {
+		PTextField textField = new PTextField();
+		textField.setDocument(new DecimalDocument(maxCharCount,
+				Collections.min(validValues), Collections.max(validValues)));
+		textField.addValidationListener(new DecimalListValidator(validValues));
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		textField.setValidateOnFocusLost(true);
+		return textField;
+	}
 }
